The cache updater records only one finished download per start. When several sounds finish for a cache that is not the current one, each needs its own intent, its own foreground start, and its own full read and rewrite of the cache file. Callers also have to build the intent by hand with the right action and extras.

The updater should accept a whole batch of keys, each with its own path, and record them with a single read and a single write. If a key has no matching path, nothing should be recorded and the error broadcast should be sent. There should be one public way to start it.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It first looks for the map registered with AudioCacheService under the filename, then falls back to readMap, which gives an empty map if the file is missing. It sets the path, marks the key cached with status DOWNLOADED, writes the whole map back through openFileOutput, and broadcasts SAVED, or ERROR if an IOException occurs. That is correct for a single item. But the unit of work is a whole file: the read and the write cost the same whether one entry changes or twenty. So recording n finished downloads means n service starts, n notifications and n full rewrites of the same file.

The service is started by AudioCacheService with an explicit intent naming this class. The action and extra constants are private here, so the caller has to know those strings independently. That is fragile, and a batch form would make it worse.

I want two things. First, the same SET_DOWNLOADED action should also accept two string arrays, EXTRA_KEYS and EXTRA_PATHS, matched by index. Second, a public static startActionSetDownloaded(Context, String, String[], String[]) should build that intent and start it. I am keeping the action rather than adding a second one because the outcome is the same: entries become downloaded, the file is written, and SAVED or ERROR is broadcast with the intent's extras. Receivers listening for those broadcasts then need no change.

Backward compatibility matters. An intent carrying only EXTRA_KEY and EXTRA_PATH must behave exactly as it does now. So when getStringArrayExtra(EXTRA_KEYS) is null, I wrap the single key and path into one-element arrays and go through the same loop. For a null key or path this gives the same setter calls as today. The broadcast still copies intent.getExtras(), so a batch caller gets its arrays back and can tell which batch finished.

The new failure mode is a mismatch between keys and paths. A key without a path would otherwise throw an ArrayIndexOutOfBoundsException inside the loop. That is not caught, because only IOException is caught, and it would end the intent without any broadcast. Silently dropping the extra keys would be worse, since the caller would get SAVED for work that was not done. So I check paths != null and equal length before touching the map. If the check fails, action stays BROADCAST_ERROR and the file is neither read nor written. I considered throwing an IOException to reuse the existing catch, but the mismatch is not an I/O fault. An explicit condition around the try block reads more honestly, at the cost of indenting that block one level.

For the starter I use ContextCompat.startForegroundService from the support library the file already uses for LocalBroadcastManager. The comment on onStartCommand says the service is started with startForegroundService, and ContextCompat does that on API 26 and up and falls back to startService below. That needs one new import. The class Javadoc describes only KEY and PATH, so it has to mention the arrays and the all-or-nothing rule.

Examples: suppose keys are {"alarm", "beep"} with paths {"/a", "/b"}. Today that takes two intents, and each one looks up or reads the map and writes the file. With the change, one intent performs one lookup or read, two rounds of setFilePath, setCached and setStatus, and one write, then broadcasts SAVED with both arrays in its extras. If keys are {"alarm", "beep"} and paths are only {"/a"}, the new code leaves the file alone and broadcasts ERROR. A plain intent with EXTRA_KEY "alarm" and EXTRA_PATH "/a" still ends with one entry set and SAVED, as it does now.

An empty keys array with an empty paths array passes the length check. The map is then read and written unchanged and SAVED is sent. That is harmless and keeps the rule simple. If EXTRA_KEYS is absent but EXTRA_PATHS is present, the single-key fallback wins and the paths array is ignored. That matches how such an intent was treated before, since the array extras were never read.

A test should pin four things. A batch ends with every key cached, with status DOWNLOADED and its own path, after a single write. A length mismatch leaves an existing cache file byte-for-byte unchanged and broadcasts ERROR. The legacy single-key intent still ends in SAVED with the same entry. The broadcast extras include the arrays that were sent.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -12,9 +13,11 @@
 
 /**
  * Foreground service that records a finished download in a cache that is not the current one:
- * for SET_DOWNLOADED it marks KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the map
- * registered under that name, else the file, else an empty map), writes the file back and
- * broadcasts SAVED, or ERROR, with all of the intent's extras.
+ * for SET_DOWNLOADED it marks every one of KEYS as downloaded at the path of the same index in
+ * PATHS (or the single KEY at PATH when KEYS is absent) in the cache AUDIO_CACHE_FILENAME (the map
+ * registered under that name, else the file, else an empty map), writes the file back once and
+ * broadcasts SAVED, or ERROR, with all of the intent's extras. When PATHS does not hold one path
+ * per key, nothing is recorded and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,9 +27,23 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.evretec.smoke.detector.sounds.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.evretec.smoke.detector.sounds.extra.KEY";
     private static final String EXTRA_PATH = "com.evretec.smoke.detector.sounds.extra.PATH";
+    private static final String EXTRA_KEYS = "com.evretec.smoke.detector.sounds.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.evretec.smoke.detector.sounds.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service to mark each of keys as downloaded at the path of the same index in
+     * paths, in the cache of that filename, with one read and one write of that cache.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     // Started with startForegroundService, so every start must reach startForeground.
@@ -41,22 +58,33 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null) {
+                // A single download, sent with KEY and PATH.
+                keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+                paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+            }
             String action = BROADCAST_ERROR;
-            try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    map = readMap(filename);
+            // Without one path per key nothing is recorded and ERROR is broadcast.
+            if (paths != null && paths.length == keys.length) {
+                try {
+                    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                    if (map == null) {
+                        map = readMap(filename);
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setFilePath(keys[i], paths[i]);
+                        map.setCached(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+                    }
+                    try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+                        map.writeTo(out);
+                    }
+                    action = BROADCAST_SAVED;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.State.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    map.writeTo(out);
-                }
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             Intent result = new Intent(action);
             result.addCategory(Intent.CATEGORY_DEFAULT);
